The details screen's registration form needs proper validation and single submission. Today a name made only of spaces passes the check and is sent as is. A referral entry that is not a whole number is silently ignored, so the user registers under the default institute without knowing it. Clearing the referral after a failed attempt still sends the number typed before. Repeated taps send several registrations at once. The form should reject a blank name and a malformed referral number with an error on the field itself, and send the trimmed name. A blank referral should always mean the default institute, and only one registration should be in flight at a time.

The form has two inputs, nameInput and referralInput, and one action, onClickHome. That method checks only that nameInput's text has a length above zero. It then tries to parse the trimmed referral text into instituteId, swallows any NumberFormatException, and calls requestHelper.register with the untrimmed name. RegisterRequest answers through onRegistered or showRegisterError, and neither callback records that a request has finished.

Several weaknesses follow from this. The length check counts spaces, so a name of three spaces has length 3 and gets registered. The referral parse writes into the shared field instituteId and ignores failures. A typo such as "4a2" therefore leaves instituteId at whatever it held before. On a first attempt that is the value onCreate chose from AppConfig.defaultLimit or the stored referral code, and the user never learns their number was dropped. Integer.parseInt also accepts "-5" or "0", and these are stored and passed to PaymentPackages as institute ids, even though onCreate treats a stored code of 0 as "no code".

There is also a state bug. Because instituteId is only ever overwritten by a successful parse, it keeps stale values. Say the user types "42", the registration fails and showRegisterError shows a toast, and the user then clears the referral field and taps again. The parse of "" throws and is ignored, instituteId is still 42, and if the second registration succeeds, institute 42 is stored and passed to PaymentPackages even though the field is empty. The fix is to work out the institute id fresh on every submission from what the field holds now.

To do that I need to remember the id onCreate settles on. I add a private baseInstituteId and set it from instituteId at the end of the referral-code block in onCreate. If a stored referral code exists, onCreate already writes it into the hidden referral field, so the field is non-blank and parsing it gives the same code back. If no code exists, the field starts empty and a blank field falls back to baseInstituteId, which is AppConfig.defaultLimit in that case. Either way a blank field now always means the starting institute, not a leftover.

The parsing moves into a small private helper, readReferral, that returns an Integer. A blank field (after trimming) returns baseInstituteId. A whole number above zero returns that number, so " 42 " still becomes 42 as the old comment promised. Anything else returns null so the caller can report it. I use null rather than a sentinel int because every int is in principle a parseable value, and null cannot be confused with a real id. I also keep the range check in the helper so onClickHome only needs to know "valid or not".

onClickHome becomes a sequence of early returns. The name is trimmed once and, if empty, nameInput gets an inline error through setError with the same text as the old toast, "Enter your name", and takes focus. The referral is then read. If it is null, referralInput gets the error "Enter a valid referral number" and focus. Only when both pass is instituteId assigned and register called, with the trimmed name rather than the raw text. I use inline errors instead of toasts because the problem belongs to a specific field, and setError marks it. TextView also clears the error as soon as the user types into the field, so no TextWatcher is needed.

One edge case is the hidden referral field. When a stored code exists, onCreate sets the field to GONE, so an error on it would not be visible. That path fails only for a negative code, though: the field holds String.valueOf of a nonzero int, and only a positive value passes the new check. A negative stored code would be rejected. I judge that unlikely, since the code comes from the same preferences file the app writes institute ids into, which are probably positive. I still note it as something to check against how referralCode gets stored.

For repeated taps I add a private boolean, registering. onClickHome returns at once while it is true, sets it just before calling register, and both onRegistered and showRegisterError reset it first. Resetting it in onRegistered matters because the user can come back from PaymentPackages and might need to register again. Resetting it in showRegisterError lets them retry after fixing the input. The callbacks probably arrive on the main thread, as the toast in showRegisterError already assumes, so a plain boolean without synchronisation is enough. The other option would be to disable the clicked view, but onClickHome gets the view only as a parameter and the callbacks have no reference to it. A flag keeps everything in this class.

The flag is lost if the activity is recreated mid-request. The new instance then accepts a tap again. That is no worse than today, and a pending callback would reach the old instance anyway, so I leave saved-state handling out of scope.

Concrete examples. Name "Asha", referral "abc", no stored code: today instituteId stays at AppConfig.defaultLimit and a registration is sent. With the change, referralInput shows "Enter a valid referral number" and nothing is sent. Name " Asha ", referral " 42 ": today the server receives the name with its spaces, and instituteId becomes 42. With the change it receives "Asha", and instituteId becomes 42. Name "   ": today it registers. With the change, nameInput shows "Enter your name".

Caller-visible differences are the inline errors replacing the name toast, the trimmed name going to RegisterRequest, rejection of malformed, zero or negative referral numbers, and ignored taps while a request is pending. The intents that Splash and OtpVerified build to open this activity are unaffected, because onCreate still reads "id" the same way. The public fields, including instituteId, keep their names and types. onRegistered still stores instituteId under "institute_id" and passes the same extras to PaymentPackages, so no stored format or server parameter changes.

Comments need updating. The comment in onClickHome describes the old silent fallback and becomes false, so I replace it. The class comment gains a sentence about validation and single submission. The onCreate comment about the hidden field stays true. Tests should cover a blank-only name, trimmed names, referrals of "", " 42 ", "0", "-3" and "4a2", the clear-after-failure case, and a second tap before any callback, which must not call register again.

@@ -4,7 +4,8 @@
  * first: it builds the request helper, binds the two inputs, reads the item id from the launching
  * intent and sets instituteId from AppConfig.defaultLimit or from a stored referral code. After a
  * successful registration the institute id is saved to shared preferences, and PaymentPackages is
- * opened with both ids.
+ * opened with both ids. onClickHome rejects a blank name or a malformed referral number with an
+ * error on the field, and sends only one registration at a time.
  */
 package com.alsavia.educose.Details;
 
@@ -32,6 +33,11 @@
     public RegisterRequest requestHelper;
     public int itemId, instituteId;
 
+    // Institute id chosen in onCreate; a blank referral field always falls back to it.
+    private int baseInstituteId;
+    // True from the moment a registration is sent until RegisterRequest answers.
+    private boolean registering;
+
     public String mobile, email, city;
 
 
@@ -41,6 +47,8 @@
      */
     @Override
     public void onRegistered() {
+        registering = false;
+
         SharedPreferences.Editor editor = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE).edit();
         editor.putInt("institute_id", instituteId);
         editor.apply();
@@ -54,6 +62,7 @@
 
     @Override
     public void showRegisterError(String msg) {
+        registering = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -63,17 +72,48 @@
     }
 
     public void onClickHome(View view) {
-        // Registration needs a non-empty name. A referral entry that is blank or not a whole
-        // number leaves instituteId at its current value, while an entry such as " 42 " is trimmed
-        // and becomes 42.
-        if (nameInput.getText().length() > 0) {
-            try {
-                instituteId = Integer.parseInt(referralInput.getText().toString().trim());
-            } catch (NumberFormatException ignored) {
-            }
-            requestHelper.register(Details.this, itemId, nameInput.getText().toString(), mobile, email, city, "");
-        } else
-            Toast.makeText(this, "Enter your name", Toast.LENGTH_SHORT).show();
+        // Only one registration is sent at a time; taps while a request is pending are ignored.
+        if (registering)
+            return;
+
+        // Registration needs a name that is not blank once trimmed; the trimmed name is sent.
+        String name = nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameInput.setError("Enter your name");
+            nameInput.requestFocus();
+            return;
+        }
+
+        // The institute id is worked out afresh on every tap, so a value typed for an earlier
+        // attempt never lingers once the field has been cleared.
+        Integer referral = readReferral();
+        if (referral == null) {
+            referralInput.setError("Enter a valid referral number");
+            referralInput.requestFocus();
+            return;
+        }
+
+        instituteId = referral;
+        registering = true;
+        requestHelper.register(Details.this, itemId, name, mobile, email, city, "");
+    }
+
+    /**
+     * Reads the referral field. A blank field gives baseInstituteId, a whole number above zero
+     * gives that number (an entry such as " 42 " is trimmed and becomes 42), and anything else
+     * gives null so the caller can report it.
+     */
+    private Integer readReferral() {
+        String raw = referralInput.getText().toString().trim();
+        if (raw.isEmpty())
+            return baseInstituteId;
+        try {
+            int value = Integer.parseInt(raw);
+            if (value > 0)
+                return value;
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
     }
 
     @Override
@@ -107,6 +147,9 @@
             referralInput.setVisibility(View.GONE);
         }
 
+        // Kept separately so a blank referral field always means this starting institute.
+        baseInstituteId = instituteId;
+
 
     }
 
